On the moderator list, tapping the follow or unfollow button gives no sign that anything is happening until the server answers. The button looks the same and still accepts taps, so an impatient user can send the same request several times for one moderator.

While a follow or unfollow request for a moderator is unanswered, that row's button should look dimmed and ignore further taps. Other rows must stay usable. Once the answer arrives, successful or not, the button should return to normal so the user can carry on or try again.

Each row offers either a followed or an unfollowed button, chosen by the model's attend flag. For a logged-in user, a tap goes straight to UserRequestProcess.attendUser with the moderator's absId and a mark. Nothing on the row changes at that moment. The flag is only flipped inside the callback, after a 200 result, and that is also when the list is redrawn. Between the tap and the answer the row looks untouched and its listener is fully live, so every extra tap becomes another request. On a result other than 200 the row never reacts at all.

What is missing is any record that a request is running. The attend flag cannot carry it, because it has two values and both already mean something settled. Flipping the flag early and reverting it on failure is tempting, since the row would respond instantly, but it would show a follow the server has not accepted and would still let the user tap the opposite button mid-request. I prefer to keep the flag as the server's word and hold the waiting state separately.

I hold that state as a set of absIds inside the adapter. Disabling the tapped view directly would be shorter, but rows are recycled: if the user scrolls, the same view can be bound to another moderator, who would then inherit the disabled button, while the moderator actually waiting could appear with a live one. Keying by absId and applying the state on every bind avoids both. The adapter is a better home than the fragment because the callback redraws through ModeratorAdapter.this, so the set and the redraw that follows its change always belong to the same object.

Disabling alone is not quite enough. notifyDataSetChanged only leads to a rebind on a later layout pass, so a second tap can slip in before the button is really disabled. The handler therefore asks the set first: adding an id that is already present returns false, and the tap ends there. The check comes after the login check, so a logged-out user still goes to the login flow and never marks a row as busy.

Take a moderator with absId "a" whose flag is false, and two quick taps on follow. Under the present lines both taps reach attendUser with MARK_ATTEND, so two requests go out. Under the new lines the first tap puts "a" in the set and sends one request; the second finds "a" already there and returns. If moderator "b" is tapped in the meantime, "b" is not in the set, so that request goes out as usual.

Now take an unfollow on "a" that comes back with something other than 200. Today the callback does nothing. With the change the callback first removes "a" and redraws, whatever the result, so the button goes from alpha 0.5 back to 1 and accepts taps again, with the flag still true. On a 200 result the same release happens first, then the flag is set to false and the existing redraw shows the other button. The extra redraw on success is cheap, and releasing before looking at the result keeps both outcomes on one path. The comment saying that any other result changes nothing has to be reworded, since the row is now released in that case too.

This relies on the callback being invoked for failures as well as successes. It probably is, given that the callback tests the result itself, but it is worth confirming for a lost connection, because an answer that never arrives would leave that row dimmed for as long as this adapter lives.

A test should pin down that two taps on one row before an answer produce a single request, that a different row still sends its own, and that both a 200 and a non-200 result make the row tappable again. It should also bind a recycled view from a waiting moderator to an idle one and check that the button comes out enabled at full opacity.

@@ -38,7 +38,9 @@
 import com.sina.sina973.usercredit.ConfigurationManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModeratorListFragment extends BaseFragment2 implements
 		OnClickListener {
@@ -179,6 +181,34 @@
 	 * Backed directly by the fragment's moderators list; the item id is just the row position.
 	 */
 	class ModeratorAdapter extends BaseAdapter {
+
+		/**
+		 * absIds whose follow or unfollow request is still unanswered. Rows with these ids show
+		 * their button dimmed and disabled.
+		 */
+		private final Set<String> pendingAttendIds = new HashSet<String>();
+
+		/**
+		 * Marks the moderator as waiting and redraws. Returns false, changing nothing, when a
+		 * request for the same absId is already running.
+		 */
+		private boolean beginAttendRequest(TopicAnchorModel anchor) {
+			if (!pendingAttendIds.add(anchor.getAbsId())) {
+				return false;
+			}
+			notifyDataSetChanged();
+			return true;
+		}
+
+		private void endAttendRequest(TopicAnchorModel anchor) {
+			pendingAttendIds.remove(anchor.getAbsId());
+			notifyDataSetChanged();
+		}
+
+		private void setAttendButtonEnabled(View button, boolean enabled) {
+			button.setEnabled(enabled);
+			button.setAlpha(enabled ? 1f : 0.5f);
+		}
 
 		@Override
 		public int getCount() {
@@ -259,6 +289,11 @@
 							anchor.getAbsImage(), holder.avatar, false);
 				}
 				holder.title.setText(anchor.getAbstitle());
+				// Applied on every bind, so a recycled row does not keep another moderator's
+				// waiting state.
+				boolean pending = pendingAttendIds.contains(anchor.getAbsId());
+				setAttendButtonEnabled(holder.attendedButton, !pending);
+				setAttendButtonEnabled(holder.unattendButton, !pending);
 				// Exactly one of the two buttons is visible, chosen by the model's attend flag.
 				if (anchor.isAttend()) {
 					holder.attendedButton.setVisibility(View.VISIBLE);
@@ -274,8 +309,12 @@
 				@Override
 				public void onClick(View arg0) {
 					// Sends an unfollow request only when logged in; otherwise it starts the login
-					// flow and sends nothing.
+					// flow and sends nothing. A tap is also dropped while an earlier request for
+					// this moderator is unanswered.
 					if (UserManager.getInstance().isLogin()) {
+						if (!beginAttendRequest(anchor)) {
+							return;
+						}
 						UserRequestProcess.attendUser(
 								anchor.getAbsId(),
 								AttendUserRequestModel.MARK_ATTEND_CANCEL,
@@ -283,6 +322,7 @@
 
 									@Override
 									public void onTaskFinished(TaskModel model) {
+										endAttendRequest(anchor);
 										if (String.valueOf(200)
 												.equalsIgnoreCase(
 														model.getResult())) {
@@ -292,7 +332,7 @@
 											// On a 200 result the flag is flipped locally and the
 											// list redrawn, so the unfollow button takes the place
 											// of the followed one without fetching state again.
-											// Any other result changes nothing.
+											// Any other result only makes the row tappable again.
 											anchor.setAttend(false);
 											ModeratorAdapter.this.notifyDataSetChanged();
 										}
@@ -309,12 +349,16 @@
 					// Same flow as the followed button but with MARK_ATTEND. On success the flag
 					// becomes true and the followed button shows.
 					if (UserManager.getInstance().isLogin()) {
+						if (!beginAttendRequest(anchor)) {
+							return;
+						}
 						UserRequestProcess.attendUser(anchor.getAbsId(),
 								AttendUserRequestModel.MARK_ATTEND,
 								new ResponseCallback() {
 
 									@Override
 									public void onTaskFinished(TaskModel model) {
+										endAttendRequest(anchor);
 										if (String.valueOf(200)
 												.equalsIgnoreCase(
 														model.getResult())) {
